When a user taps an entry in the server list, the confirmation asks about switching servers but never says which server was tapped. A mis-tap is easy to confirm, and confirming also triggers a logout, so the mistake is costly. The confirmation should show the name of the server about to become active, the same name announced to the rest of the app after the switch, together with the existing question or logout warning. Confirming must switch to the server named in the dialog, even if the list has changed while it was open.

The tap handler picks one of two fixed texts, `server_switcher` or `server_switcher_to_logout`, and hands it to the dialog. The only input to that choice is `isLogined()`. Nothing about the tapped row reaches the message, so the confirmation for one server reads exactly like the confirmation for another. For an ordinary setting that would be a small flaw, but here a positive answer posts the change, saves the cluster and starts a logout. The user deserves to see what they are agreeing to.

The information is already at hand, only too late. `onServerSelected` fetches the `ConfigListItemBean` by `event.getPosition()` and turns its title into a display name, but that runs after the user confirms. To put the name in the dialog I have to resolve the item at the moment of the tap. Once I have it there, it makes no sense to look it up a second time on confirmation, so I pass the item itself to `onServerSelected` in place of the event.

That matters for more than tidiness. Today the position is captured at the tap, while the list is read at confirmation. If the list data is replaced while the dialog is open, the same position can mean a different row. With a dialog that names a server, such a mismatch would be worse than before, because the text would promise one server and the handler would save another. Holding on to the tapped item closes that gap: the dialog, the posted name and the saved region all come from one object.

For the name I reuse the existing mapping: a title equal to "US" gives `R.string.server_US`, anything else gives `R.string.server_china`. I move it into `getServerName` so the dialog and `ServerChangeEvent` cannot drift apart. Showing the raw row title would be the obvious alternative, and it would distinguish a third region if one ever appeared. But the user would then confirm one label and see another announced afterwards. I keep the mapping as it is; widening it is a separate decision that needs new string resources.

For the text I could add a format string with a placeholder, but that means touching resources in every language. Instead `buildSwitchMessage` puts the name on its own line above the existing question. A line break needs no translation and assumes no grammar, which joining the name into a sentence would. The separator is a small constant with a comment giving that reason. The dialog's message is probably an ordinary text view that honours a line break, but that is worth a look on a device.

Take a logged-in user who taps a row titled "US". Under the present lines the message is just the `server_switcher_to_logout` text. Under the new ones it is the `server_US` text, a line break, and then that same warning. A logged-out user tapping a row titled "CN" gets only the `server_switcher` text today, and will get the `server_china` text above it. After confirmation the posted names are the ones posted today for those titles, provided the list has not moved.

Now suppose the rows are "CN" then "US", the user taps the second, and a reload swaps them before the user confirms. The present code reads position 1 from the new list, finds "CN", posts the China name and saves that row's region. With the tapped item held, the user has seen the US name, the US name is posted, and the region of the tapped row is saved. If the list shrinks instead, the present lookup can fail at confirmation with an index out of range; the held item does not depend on the list's length any more.

The lookup itself now runs at the tap, so a position that is already invalid would fail there, before any dialog appears. Since the event comes from a tap on a displayed row, that should not arise in practice. The order after confirmation stays: post the event, save the cluster, start the logout, dismiss the dialog. `ConfigActivity` loads this fragment by its class alone, so the changed private signature does not concern it. Three comments need to follow the code: the overview at the top, the one on the tap handler and the one on `onServerSelected`, which still says the item is read from the current list.

A test should pin down the message for both titles in both login states, checking that the name comes first and the question text is otherwise untouched. The second case worth fixing is the reordering: tap, replace the list, confirm, then assert that the posted name and the saved region belong to the tapped item. Cancelling needs no new case, as only the positive button is wired here.

@@ -1,8 +1,8 @@
 /*
  * Lists the available server clusters and switches the active one. loadListData asks
- * configViewModel for cluster infos. A tap shows a confirmation dialog whose text warns about
- * logout when the user is logged in. Confirming records the new server and logs out. After a
- * successful logout, the host activity closes.
+ * configViewModel for cluster infos. A tap shows a confirmation dialog that names the tapped
+ * server and warns about logout when the user is logged in. Confirming records that server and
+ * logs out. After a successful logout, the host activity closes.
  */
 package com.vallezo.android.boox.account.ui.me;
 
@@ -25,6 +25,12 @@
 
 public class ServerListFragment extends BaseConfigFragment {
 
+    /**
+     * Stands between the server name and the question in the confirmation dialog. A line break
+     * needs no translation and fits the word order of every language.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public String getTitle() {
         return getString(R.string.server);
@@ -37,16 +43,15 @@
 
     /**
      * Only the message depends on login state; confirming always switches the server and logs out.
+     * The item is read once, at the tap, so that confirming switches to the server the dialog
+     * names even if the list changes while the dialog is open.
      */
     @Override
     public void onListClickEvent(final ConfigsEvent event) {
-        String serverSwitcher = getString(R.string.server_switcher);
-        if (isLogined()) {
-            serverSwitcher = getString(R.string.server_switcher_to_logout);
-        }
+        final ConfigListItemBean selectedServer = configViewModel.getData().getValue().getConfigListItemBeans().get(event.getPosition());
         new OnyxAlertDialog(getActivity())
-                .setMessage(serverSwitcher)
-                .setPositiveBtClickListener((dialogInterface, i) -> onServerSelected(event, dialogInterface, i)).show();
+                .setMessage(buildSwitchMessage(selectedServer))
+                .setPositiveBtClickListener((dialogInterface, i) -> onServerSelected(selectedServer, dialogInterface, i)).show();
     }
 
     /**
@@ -69,19 +74,36 @@
     }
 
     /**
-     * Reads the tapped item from the current list by the event's position. A title of exactly "US"
-     * picks the US name, and anything else picks the China name. The change event and the saved
-     * cluster come before logout and do not depend on its result. PersonFragment listens for
-     * ServerChangeEvent to update its subtitle.
+     * Switches to the item that was tapped. The change event and the saved cluster come before
+     * logout and do not depend on its result. PersonFragment listens for ServerChangeEvent to
+     * update its subtitle.
      */
-    private void onServerSelected(ConfigsEvent event, DialogInterface dialogInterface, int i) {
-        ConfigListItemBean configListItemBean = configViewModel.getData().getValue().getConfigListItemBeans().get(event.getPosition());
-        int serverNameId = configListItemBean.getTitle().equals("US") ? R.string.server_US : R.string.server_china;
-        AccountBundle.getInstance().getEventBusHolder().post(new ServerChangeEvent(getString(serverNameId)));
-        MMKVHelper.saveActiveCluster(configListItemBean.getRegion());
+    private void onServerSelected(ConfigListItemBean selectedServer, DialogInterface dialogInterface, int i) {
+        AccountBundle.getInstance().getEventBusHolder().post(new ServerChangeEvent(getServerName(selectedServer)));
+        MMKVHelper.saveActiveCluster(selectedServer.getRegion());
         new LogoutAccountAction().build().subscribe(aBoolean -> onLogoutResult(aBoolean));
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Puts the server name above the question, which warns about logout when the user is logged in.
+     */
+    private String buildSwitchMessage(ConfigListItemBean server) {
+        String serverSwitcher = getString(R.string.server_switcher);
+        if (isLogined()) {
+            serverSwitcher = getString(R.string.server_switcher_to_logout);
+        }
+        return getServerName(server) + MESSAGE_SEPARATOR + serverSwitcher;
+    }
+
+    /**
+     * A title of exactly "US" picks the US name, and anything else picks the China name. The dialog
+     * and ServerChangeEvent both use this name.
+     */
+    private String getServerName(ConfigListItemBean server) {
+        int serverNameId = server.getTitle().equals("US") ? R.string.server_US : R.string.server_china;
+        return getString(serverNameId);
+    }
 }
